When a user has denied a permission and ticked "don't ask again", the camera and storage requests come straight back as denied without showing any dialog. The result handler reports these exactly like an ordinary denial, so a screen cannot tell that asking again is pointless. It keeps asking and nothing happens. Callers need to learn which denied permissions can no longer be requested, and they need a way to open this app's system settings page so the user can grant them there. Existing callers must keep working without changes.

Today the result handler takes only the request code, the permission names, the grant results and the callbacks. It sorts each permission into a granted or a denied list, stopping at the shorter array. It calls onPermissionsGranted first and then onPermissionsDenied, and it skips a callback when its list is empty. Nothing in that flow asks the system why a permission was denied. The handler has no Activity, so it cannot ask.

That is the gap. On Android a denial comes in two kinds. In one, the dialog can still be shown next time. In the other, the user chose "don't ask again" or a policy fixes the setting, and a later requestPermissions call returns at once as denied. The request helper always calls ActivityCompat.requestPermissions for whatever is missing and returns false. A caller that retries on denial therefore loops silently, and a caller that shows a message cannot tell the user to go to settings.

The standard signal is ActivityCompat.shouldShowRequestPermissionRationale, read after a denial. If it returns true, the user declined this time but can still be asked. If it returns false at that point, the dialog will not appear again. Before any request the same call also returns false for a permission that was never asked, so checking it up front in the request helper would confuse "never asked" with "blocked". I read it only in the result path, where a denial has just happened.

Putting the new report on the existing OnRequestPermissionsResultCallbacks interface would be the obvious move, but callers implement that interface as anonymous classes. A new abstract method would break every one of them. A default method would need a Java 8 language level, which this support-library-era module probably does not guarantee. So I add a sub-interface, OnPermanentlyDeniedCallbacks, that extends the existing one with onPermissionsPermanentlyDenied(requestCode, perms). I also add an overload of onRequestPermissionsResult that takes the Activity first. The overload delegates to the current method, so the granted and denied calls, their order and their all-granted and all-denied flags stay exactly as they are. Only if the callbacks object is an instance of the sub-interface does it loop again over the same bounds. For every entry whose result is not PERMISSION_GRANTED and for which rationale is false, it collects the permission and reports the non-empty list. The old four-argument method stays unchanged, so existing call sites compile and behave as before.

To make the report useful I also add openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme Uri built from the activity's own package name. That needs imports for Intent, Uri and Settings. The header comment and the Chinese class comment both describe the result dispatch, so I extend them to mention the new overload and its extra callback. Neither statement becomes false, but each would otherwise be incomplete.

Here is an example. Camera was previously denied with "don't ask again". getCameraPermissions finds CAMERA missing, requests it and returns false. The system answers immediately with permissions [CAMERA] and grantResults [PERMISSION_DENIED]. Under the present lines the caller gets onPermissionsDenied(code, [CAMERA], true) and nothing more. Under the new overload, with callbacks that implement the sub-interface, the caller gets the same call, then rationale returns false and onPermissionsPermanentlyDenied(code, [CAMERA]) follows. Now take a first denial of storage without the checkbox: WRITE denied, READ denied, rationale true for both. Both versions call only onPermissionsDenied(code, [WRITE, READ], true), and the new one adds nothing.

There are some edge cases. An empty result from a cancelled request makes both loops run zero times, so no callback fires at all. This matches the existing comment. A mixed result, where A is granted and B is blocked, gives onPermissionsGranted([A], false), then onPermissionsDenied([B], false), then onPermissionsPermanentlyDenied([B]). The permanently denied list is always a subset of the denied list and always comes after it. A permission fixed by device policy also reports rationale false, so it lands in the same list. That is acceptable, because settings is the only remaining route in that case too. On pre-M devices permissions are granted at install, so the rationale branch is not reached for granted entries.

Plain callbacks passed to the new overload behave exactly like the old method. The instanceof check keeps the extra loop, and the Activity calls it makes, off that path entirely.

A test should pin down four things. The four-argument method never calls the new callback. The overload reports only denied entries whose rationale is false. The permanently-denied call comes after onPermissionsDenied. The loop respects the shorter of the two arrays, as the existing one does.

@@ -3,12 +3,18 @@
  * everything is already granted. Otherwise they request only the missing ones and return false.
  * The activity forwards its result to onRequestPermissionsResult, which sorts permissions into
  * granted and denied lists and reports each non-empty list to the callbacks.
+ * The overload that also takes the activity additionally reports the denied permissions whose
+ * dialog the system will no longer show ("don't ask again"), when the callbacks implement
+ * OnPermanentlyDeniedCallbacks; openAppSettings sends the user to this app's settings page.
  */
 package zzsk.com.basic_module.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -17,6 +23,7 @@
 
 /**
  * 运行时权限：已授予返回 true，否则发起申请并返回 false，结果由 onRequestPermissionsResult 分发
+ * 传入 Activity 的重载还会报告被永久拒绝（不再询问）的权限
  */
 public class PermissionUtil {
 
@@ -69,9 +76,39 @@
         }
     }
 
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+                                                  OnRequestPermissionsResultCallbacks callbacks) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults, callbacks);
+        if (!(callbacks instanceof OnPermanentlyDeniedCallbacks)) {
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Read after a denial, a false rationale means the system will not show the dialog again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        // Reported after onPermissionsDenied; the list is a subset of the denied list.
+        if (!permanentlyDenied.isEmpty()) {
+            ((OnPermanentlyDeniedCallbacks) callbacks).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+        }
+    }
+
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public interface OnRequestPermissionsResultCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted);
 
         void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied);
     }
+
+    public interface OnPermanentlyDeniedCallbacks extends OnRequestPermissionsResultCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
 }
